The promo banner can show a different link in its descriptions once the customer has entered a phone number, but only in the wording that carries both the reward and a link. The default wording and the reward-title wording use one link for all four descriptions, so it cannot be emphasised after phone entry without also changing it before. Let every wording variant optionally take its own link for the phone-entered descriptions. When none is given, the ordinary link should be used in both states, so banners built the way they are today keep exactly the same text.

The three wording variants disagree about how much control they give over the link. `RewardLinkText` takes `link` and `linkPhoneEntered`, and its comment says that the descriptions after phone entry receive the highlight link. `LinkText` takes a single `link`, and `RewardText` takes `rewardString` and a single `link`. In those two, the descriptions for the phone-entered state are built with `listOf(link)`, the same clause that goes into the descriptions before entry.

So the limitation sits in the constructors. A caller that wants the emphasised link after entry in the default wording has nowhere to pass it. Passing the highlighted clause as `link` does not help, because it also ends up in the descriptions shown before a phone is entered, which are meant to keep the plain one. The state distinction exists in the slots, but two of the three variants give no way to use it for the link.

The solution that the code already suggests is to give `LinkText` and `RewardText` the same `linkPhoneEntered` parameter that `RewardLinkText` has. Reusing the name and placing it directly after `link` makes the three constructors read alike. Inside, only the two phone-entered descriptions of each class switch to it: the one without a known email and the one with it. Both have to switch together, because otherwise the look of the link would depend on whether the email is known, which nobody asks for.

I do not make the parameter required, although that is how `RewardLinkText` declares it today. `PromoTextFactory` constructs all three variants, and a new required argument would break its `LinkText` and `RewardText` calls. A default of `= link` keeps those calls valid and gives them the present result. Kotlin allows a default value to refer to an earlier parameter in the same list, so no secondary constructor or nullable type with a fallback is needed.

For the same reason I give `linkPhoneEntered` in `RewardLinkText` the default too. If it stayed mandatory there, the same parameter would be optional in two variants and required in the third, and the rule would be harder to remember. Existing calls pass a value for it already, because the present signature demands one, so the default never applies to them. Its comment does need a correction, though: it promises a highlight link after entry, while with the default that slot can hold the plain one. I word it in terms of the parameter instead.

Take a plain clause A and a highlighted clause B. Today `LinkText(A)` gives every description the argument list `[A]`, and `LinkText(B)` gives every description `[B]`; no call mixes them. With the new parameter, `LinkText(A)` still yields `[A]` everywhere, because `linkPhoneEntered` resolves to A. `LinkText(A, B)` yields `[A]` for the two descriptions before entry and `[B]` for the two after entry. The title takes no arguments in either case.

The reward variants follow the same pattern. `RewardText("€10", A)` keeps `"€10"` in the title and `[A]` in all four descriptions, while `RewardText("€10", A, B)` puts B into the two phone-entered descriptions and leaves the title alone. `RewardLinkText("€10", A)` does not compile today; afterwards it gives the phone-entered descriptions A first and `"€10"` second, in the order that its comment documents. `RewardLinkText("€10", A, B)` gives what it gives now.

The string resources need no change. In `LinkText` and `RewardText` the phone-entered descriptions keep exactly one format argument in the same position, and only the clause filling it may differ. That matters because a different argument count or order would have to be matched in every translation. The slots also keep their order, so whatever reads them by name still finds the same description under the same name.

One risk remains at the call site. `link` and `linkPhoneEntered` are both `TextContent`, so the compiler does not notice if they are swapped. `RewardLinkText` already has this weakness, and a wrapper type for one of them would be heavy for a single optional value. I document both parameters on each class, so that it is clear which state each link belongs to, and callers that pass both can name them. The opening comment of the file should also mention the option, since it is where the variants are described as a group. Nothing in the banner looks different until a caller passes the second link; whether the factory should start doing so for the default wording is a separate product decision.

A test should build each variant twice with distinguishable clauses. Without `linkPhoneEntered`, both phone-entered slots must carry the ordinary link. With it, those two slots must carry the new link while `enterPhoneDescription` and `enterPhoneHasEmailDescription` still carry the ordinary one. For `RewardLinkText` it is worth also checking that the link precedes the reward after entry. How easily this can be asserted depends on what `TextLocalisedClause` exposes or whether it has value equality, which still has to be checked.

@@ -4,6 +4,10 @@
  * fills the five slots with its own string resources, wrapping the supplied link and reward values
  * as format arguments. PromoStateFactory reads the slots by name, but subclasses pass them by
  * position, so each subclass's argument order must match the parameter order here.
+ *
+ * Every subclass also accepts a separate link for the two descriptions shown once a phone has been
+ * entered. It defaults to the link used before entry, so callers pass it only when the link should
+ * differ between the two states.
  */
 package com.brivabex.revolutpay.ui.promo_widget.internal
 
@@ -19,27 +23,46 @@
     val phoneEnteredHasEmailDescription: TextContent
 ) {
     /**
-     * Default wording: the title takes no arguments and every description takes only the link
+     * Default wording: the title takes no arguments and every description takes only a link
      * clause.
+     *
+     * @param link link clause for the descriptions shown before a phone is entered.
+     * @param linkPhoneEntered link clause for the descriptions shown after a phone is entered,
+     * the same as [link] unless given.
      */
-    internal class LinkText(link: TextContent) : PromoTextSet(
+    internal class LinkText(
+        link: TextContent,
+        linkPhoneEntered: TextContent = link
+    ) : PromoTextSet(
         TextLocalisedClause(R.string.revolut_upsell_widget_banner_title),
         TextLocalisedClause(R.string.revolut_upsell_widget_enter_phone_description, listOf(link)),
         TextLocalisedClause(
             R.string.revolut_upsell_widget_enter_phone_description_has_email,
             listOf(link)
         ),
-        TextLocalisedClause(R.string.revolut_upsell_widget_phone_entered_description, listOf(link)),
+        TextLocalisedClause(
+            R.string.revolut_upsell_widget_phone_entered_description,
+            listOf(linkPhoneEntered)
+        ),
         TextLocalisedClause(
             R.string.revolut_upsell_widget_phone_entered_description_has_email,
-            listOf(link)
+            listOf(linkPhoneEntered)
         )
     )
 
     /**
-     * The title embeds the reward string, while the descriptions take only the link.
+     * The title embeds the reward string, while the descriptions take only a link clause.
+     *
+     * @param rewardString reward shown in the title.
+     * @param link link clause for the descriptions shown before a phone is entered.
+     * @param linkPhoneEntered link clause for the descriptions shown after a phone is entered,
+     * the same as [link] unless given.
      */
-    internal class RewardText(rewardString: String, link: TextContent) : PromoTextSet(
+    internal class RewardText(
+        rewardString: String,
+        link: TextContent,
+        linkPhoneEntered: TextContent = link
+    ) : PromoTextSet(
         TextLocalisedClause(
             R.string.revolut_upsell_widget_banner_title_alternative,
             listOf(rewardString)
@@ -54,23 +77,28 @@
         ),
         TextLocalisedClause(
             R.string.revolut_upsell_widget_phone_entered_description_alternative,
-            listOf(link)
+            listOf(linkPhoneEntered)
         ),
         TextLocalisedClause(
             R.string.revolut_upsell_widget_phone_entered_description_has_email_alternative,
-            listOf(link)
+            listOf(linkPhoneEntered)
         )
     )
 
     /**
-     * Descriptions before phone entry take the reward first and the plain link second. After
-     * entry, the highlight link comes first and the reward second, so the string placeholders must
+     * Descriptions before phone entry take the reward first and [link] second. After entry,
+     * [linkPhoneEntered] comes first and the reward second, so the string placeholders must
      * follow that order.
+     *
+     * @param rewardString reward shown in the title and in every description.
+     * @param link link clause for the descriptions shown before a phone is entered.
+     * @param linkPhoneEntered link clause for the descriptions shown after a phone is entered,
+     * usually a highlighted one, the same as [link] unless given.
      */
     internal class RewardLinkText(
         rewardString: String,
         link: TextContent,
-        linkPhoneEntered: TextContent
+        linkPhoneEntered: TextContent = link
     ) : PromoTextSet(
         TextLocalisedClause(
             R.string.revolut_upsell_widget_banner_title_alternative_two,
